When a payment earns no loyalty spoons, for example a coupon-only redemption or a purchase whose new loyalty balance is not higher than the old one, the receipt still shows the spoons row with a count of zero. Next to "transaction completed" this reads like a failure or a missing reward. The receipt should leave the spoons row out while nothing has been earned. If a wallet refresh later shows that spoons were in fact earned, the row should appear with the right count. Receipts that do earn spoons should look exactly as they do today.

Today the constructor creates the ReceiptSpoonEarnedPresenter and sets its count from the difference between the new and old loyalty balances, clamped at zero. When newLoyaltyBalance is not above initialLoyaltyBalance, it calls setEarnedSpoons(0). Later, setupUi always adds that presenter's view to lytContent with 16 dp side margins, just before the settings row. Every receipt therefore has a spoons row, even when the number in it is zero.

Zero is common on this page. A coupon redemption with nothing paid goes through the offer branch, where only coupon info and the completed row appear, and usually earns nothing. A paid purchase can also reach this page before the server's loyalty balance has moved, so newLoyaltyBalance equals the old value. In both cases the user reads "0 spoons earned" directly under a success message, which looks like a reward was lost.

The page already has a way to correct the count later. refreshSpoonsEarned runs once during setupUi and once more when the first event_wallets_refreshed arrives. It reads WalletMonitor.getLoyaltyAvailableBalance() and overwrites the count only when that balance is higher than initialLoyaltyBalance. A zero shown at construction can therefore become a real number a moment later. Whatever hides the row has to undo itself when that happens.

I will put all writes to the spoon count behind one private helper. It passes the value to receiptSpoonEarnedPresenter.setEarnedSpoons and sets the presenter's view to View.VISIBLE when the value is positive and View.GONE otherwise. The constructor's two branches call the helper instead of the presenter directly. refreshSpoonsEarned does the same. No path can then change the number without also deciding whether the row shows.

I choose GONE over INVISIBLE on purpose. The row is added through addWithLeftRightMargins, which gives it MATCH_PARENT width, WRAP_CONTENT height and left and right margins only. A GONE child of a vertical LinearLayout takes no space, so the settings row moves up directly under the completed row or the wallet balance. INVISIBLE would leave an empty band of the row's height, which is worse than a zero.

I could have skipped adding the view in setupUi when the count is zero. That fails the refresh case. By the time the wallets-refreshed event raises the count, setupUi has finished and the row's place in the order, just before the settings row, would have to be rebuilt by hand. Adding the view every time and only toggling its visibility keeps the row order described in the setupUi comment intact. A late refresh then needs nothing but the visibility flip.

I also considered changing ReceiptSpoonEarnedPresenter so it hides itself at zero. That class is shared presenter code, and other screens may want to show a zero. Whether a zero belongs on this receipt is a decision for this page, so it belongs here. It also uses only what the page already calls: getView() on a presenter, as addWithLeftRightMargins does, plus the standard View visibility constants, and View is already imported.

Ordering is not a problem. The constructor calls the helper before setupUi runs, so the view is hidden before it is attached. That relies on the presenter's view existing right after construction, which is probably how these libdroid presenters behave, since setupUi calls getView() on freshly built presenters the same way. Calling setVisibility on an unattached view is legal. The flag carries over when the view is added to lytContent.

Some examples. With initialLoyaltyBalance 40 and newLoyaltyBalance 55, the count is 15 and the row is visible, the same as now. With the new balance at 40 or 38, the current code shows a row reading 0; after the change the count is still set to 0 but the row is GONE. If the monitor then reports 52 when the refreshed event arrives, refreshSpoonsEarned computes 12. Today that updates the visible zero. After the change it updates the count and makes the row visible. A null or lower monitor balance changes nothing, so a hidden row stays hidden.

Threading is no worse than today. handle() already calls setEarnedSpoons on the presenter, which almost certainly touches views, so the event bus probably delivers on the main thread. The added setVisibility call has the same requirement and adds no new one.

Some things stay as they are. The one-shot listening in handle() is unchanged: it refreshes on the first wallets-refreshed event and unregisters. The Done and RESULT_DONE teardown, the page title and the divider logic are untouched. The constructor comment about earned spoons never going negative stays true. I will extend it to say that a zero count hides the row. The setupUi comment that both layouts end with the spoons row needs the same note, or it would promise a row the user may not see.

A test should cover three cases. Construct the page with balances 40 and 55 and check the spoons view is VISIBLE with 15. Construct it with 40 and 40 and check the view is GONE. Then, with the monitor reporting 52, deliver event_wallets_refreshed and check the view becomes VISIBLE with 12. A fourth case with the monitor returning null after a zero construction should leave the row GONE.

@@ -74,11 +74,11 @@
 
         receiptSpoonEarnedPresenter = new ReceiptSpoonEarnedPresenter(ctx);
         // Earned spoons never go negative: with initial 40 and new 55 it shows 15; with new 40 or
-        // 38 it shows 0.
+        // 38 the count is 0 and the spoons row is hidden until a higher balance arrives.
         if (newLoyaltyBalance > initialLoyaltyBalance) {
-            receiptSpoonEarnedPresenter.setEarnedSpoons(newLoyaltyBalance - initialLoyaltyBalance);
+            showEarnedSpoons(newLoyaltyBalance - initialLoyaltyBalance);
         } else {
-            receiptSpoonEarnedPresenter.setEarnedSpoons(0);
+            showEarnedSpoons(0);
         }
 
         receiptSettingsPresenter = new ReceiptSettingsPresenter(ctx, this);
@@ -132,7 +132,8 @@
         }
 
         // Both layouts end with the spoons row and the settings row, the latter added without
-        // margins.
+        // margins. The spoons row is always added but stays gone while no spoons are earned, so
+        // a later refresh only has to make it visible again.
         addWithLeftRightMargins(receiptSpoonEarnedPresenter);
         lytContent.addView(receiptSettingsPresenter.getView());
 
@@ -236,8 +237,18 @@
         // Only overwrites when the live balance is higher: initial 40 and monitor 52 gives 12; a
         // null or lower balance keeps the current value.
         if (loyaltyAvailableBalance != null && loyaltyAvailableBalance > initialLoyaltyBalance) {
-            receiptSpoonEarnedPresenter.setEarnedSpoons(loyaltyAvailableBalance - initialLoyaltyBalance);
-        }
+            showEarnedSpoons(loyaltyAvailableBalance - initialLoyaltyBalance);
+        }
+    }
+
+    /**
+     * Sets the earned spoon count and shows the spoons row only when the count is positive, so a
+     * receipt that earned nothing does not display a zero-spoon row. GONE rather than INVISIBLE
+     * lets the settings row move up into the freed space.
+     */
+    private void showEarnedSpoons(int earnedSpoons) {
+        receiptSpoonEarnedPresenter.setEarnedSpoons(earnedSpoons);
+        receiptSpoonEarnedPresenter.getView().setVisibility(earnedSpoons > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
